The two version helpers in the application class each carry their own copy of the same split-and-pick logic. The minor-version helper even keeps its result in a variable called `major`, which reads like a copy-paste slip. The parsing should live in one clear place. Both methods must keep returning exactly what they return today, including the "0" fallback, so callers see no difference.

Right now `getMajorVersion` and `getMinorVersion` are near-identical blocks. Each one starts with a local set to "0". It checks `TextUtils.isEmpty(version)`, splits on the escaped dot, and then uses a ternary to take `nodes[0]` or `nodes[1]` if the array is long enough. The only real difference is the index. The copy shows: the minor method stores its answer in a variable named `major`. Only the major method has the comment explaining why the dot is escaped and why "." produces no nodes. Anyone who later needs a patch number would have to paste the block a third time.

The fix I want is a small private helper that takes the version string and a zero-based index. It returns that dot-separated node, or "0". The two public methods become one-line delegations with their explanatory comments kept. I prefer an early return for the empty case over the mutable "default then overwrite" local. That local is what invited the misleading `major` name in the first place, and an early return states the fallback directly. I am not making the helper public or changing the public signatures. Callers probably only reach these through the application instance, and keeping the surface unchanged avoids touching them. The comment about the regex escape and the "." case moves into the helper, since that is now the only place the split happens.

Behaviour has to stay identical, including odd inputs. For "2.5.1", the split today yields ["2", "5", "1"], so major is "2" and minor is "5". With the helper, index 0 and index 1 give the same values. For "3" the array is ["3"]: major is "3", and minor falls back to "0" because the length is not greater than 1. The helper's `nodes.length > index` check reproduces exactly that. For ".", split drops the trailing empty strings and returns an empty array, so both methods return "0" before and after. For ".5", split gives ["", "5"]. Today major is the empty string rather than "0", and that quirk is preserved because the helper returns whatever node sits at the index. A null or empty version short-circuits to "0" in both versions.

Nothing else in the class depends on these methods, so no other place needs adjusting. The javadoc on the public methods still describes what they return, and the new helper gets its own javadoc in the same style as the file.

A test should pin down the cases above for both public methods: "2.5.1", "3", ".", ".5", "" and null. It should also check a longer string such as "10.20" to make sure multi-digit nodes come through intact, so the refactoring is proven not to shift any result.

@@ -34,18 +34,7 @@
     public String getMajorVersion(String version) {
 
         // Returns "0" for a null or empty version. "2.5.1" gives "2".
-        String major = "0";
-
-        if (!TextUtils.isEmpty(version)) {
-
-            // The dot is escaped because split takes a regex. For "." the split removes the
-            // trailing empty strings and gives no nodes, so "0" is returned.
-            String[] nodes = version.split("\\.");
-            major = nodes.length > 0 ? nodes[0] : major;
-
-        }
-
-        return major;
+        return getVersionNode(version, 0);
     }
 
     /**
@@ -57,16 +46,26 @@
     public String getMinorVersion(String version) {
 
         // "2.5.1" gives "5". "3" has no second node, so it gives "0".
-        String major = "0";
+        return getVersionNode(version, 1);
+    }
 
-        if (!TextUtils.isEmpty(version)) {
+    /**
+     * provides the dot separated node at the given position of the version string
+     *
+     * @param version - the version string to parse
+     * @param index   - the zero based position of the node
+     * @return the node at the given position, or "0" when the version is empty or too short
+     */
+    private String getVersionNode(String version, int index) {
 
-            String[] nodes = version.split("\\.");
-            major = nodes.length > 1 ? nodes[1] : major;
-
+        if (TextUtils.isEmpty(version)) {
+            return "0";
         }
 
-        return major;
+        // The dot is escaped because split takes a regex. For "." the split removes the
+        // trailing empty strings and gives no nodes, so "0" is returned.
+        String[] nodes = version.split("\\.");
+        return nodes.length > index ? nodes[index] : "0";
     }
 
     @Override
